The sensitivity row in the vibration settings list never shows what it is set to. After someone picks a level and an alarm mode, or switches the vibration alarm off, the command goes out and the row looks exactly as it did before. The only way to check what was chosen is to open the dialog again and wait for its query. The row should show the setting most recently sent from this screen: "0" when vibration was switched off, otherwise the level and the alarm mode name. What goes to the device must not change.

Today the sensitivity pop-up reports back through an anonymous OnPopListener whose onResult does everything inline. With index -1 it builds the parameter "0,1" and puts on=0, level=0 and an empty mode into JsonCache. With any other index it looks the level up in sensitivityLevels, builds "level,mode+1", puts on=1, the level and the raw mode, and calls setRetrying for modes 0 and 2. It then formats cmdVibrationFormat, drains the cached values as JSON and passes both to sendCommand with the device's carId. Nothing is kept once the command is sent. The row that opened the dialog is built by createTextItemView and handed straight to addItemView, so the group holds no reference to it and could not update it even if it remembered anything.

That is the cause. The row is anonymous once it is added, and the choice exists only inside one listener call. To show the last choice I need two things: a field for the sensitivity row, and a record of the last level index and mode that were sent.

Keeping the row reference means a QMUICommonListItemView field. addItemView on a QMUI section takes that type, and createTextItemView already feeds addItemView directly, so its result should assign to the field without a cast. That is probably the return type of createTextItemView in the base class, and it still has to be checked. setDetailText on that view is the normal QMUI way to put a value on the right side of a row, and the import comes from the same grouplist package the file already uses for QMUIGroupListView.

For the record, I store the index rather than the level text, along with the raw mode and a flag that says whether anything has been sent yet. Index -1 already means "off" in the listener's contract, so I reuse it. Stored that way, the summary can be rebuilt from sensitivityLevels and alarmModes at any time. That matters in bindDevice: if it runs again for the same group, it makes a new row, and calling the summary update right after the row is made puts the remembered value back on it. Before anything is sent the flag is false and the detail text is empty, so a fresh screen looks as it does today.

I also want the sending logic out of the anonymous class. The listener becomes a two-way branch that calls a method for switching off or a method for setting a level. Both put their JsonCache values and then call one shared sender. That sender formats the command, drains the values and calls sendCommand, exactly as the listener did. After sending, each path records what it sent and refreshes the row. Splitting it this way makes each path easy to read against the command it produces. It also removes the VibrationSettingGroup.this prefixes, because these are now ordinary methods of the group. The order of side effects has to stay the same: the puts first, setRetrying (only for modes 0 and 2) before the send, the command formatted before the drain, and the drain right before sendCommand so each result still sends only its own fields.

I considered putting the summary update straight into the existing listener and keeping everything inline. But the listener already mixes the off case, the level case and the send, and a fourth concern would make it harder to see that the wire format is untouched. I also considered reading the state back from the dialog's query result. The dialog is handed carId, the drained key JSON and the fixed 26 through setQueryParam, but nothing flows back to the group from that query, so the group has no device-side value to show. What it can honestly show is the setting last sent from this screen, and the task words it that way.

The text of the summary follows the protocol's own scale. Off is sent with level 0, so the row shows "0" when switched off, which needs no new string resource. When on, it shows the level string from sensitivityLevels, then " / ", then the alarm mode name from alarmModes, which initLists fills from the first three entries of the alarm_mode array. If the pop-up ever reports a mode outside that list, the summary shows mode+1, the number that actually went into the command, instead of throwing on the lookup. Only the display gets that fallback. The send path uses mode exactly as before, so a strange mode still produces the same command it would today.

Take an example. With index 2 and mode 1, the current code sends "VIBRATION,3,2#" with JSON holding on=1, level 3 and mode 1, does not call setRetrying, and leaves the row blank. After the change the same command and JSON go out, setRetrying is still skipped, and the row shows "3 / " followed by the second entry of alarm_mode.

A second example is switching off. Index -1 sends "VIBRATION,0,1#" with on=0, level=0 and an empty mode, both now and after the change. The row now shows "0". If the user then picks index 0 with mode 2, the command is "VIBRATION,1,3#", setRetrying runs first, the JSON holds level 1 and mode 2, and the row changes to "1 / " followed by the third alarm mode name.

The off path deliberately records -1 for both index and mode, and the summary checks the index before it touches either list. So the off case never reaches a list lookup. The level path looks up sensitivityLevels.get(index) once and reuses the value for both the JSON and the parameter. The old code called it twice with the same index, so the values are identical.

A few things stay as they are. The header comment's description of the pop-up, the drain and the fixed 26 remains true, and I add one sentence about the row summary. The explanatory comments that lived inside the listener move onto the new methods' javadoc with the same content, including the worked example of index 0 with mode 2, so they stay accurate. bindDevice's javadoc still holds: device is still assigned first and the lists are still filled before the rows are added. The summary refresh there runs after initLists, so the lists are populated by then.

On the caller side, CommandActivity still builds the group with the same three-argument constructor. No public name changes. The only new public-facing effect is the detail text on one row.

A test should pin down that the commands and drained JSON are unchanged for the off case, for a mode that triggers setRetrying and for one that does not. It should check that setRetrying still runs before sendCommand. It should also check the detail text: empty before any send, "0" after off, "level / mode name" after a level, and the mode+1 fallback for an out-of-range mode. Finally, it should confirm that binding again keeps the remembered summary on the new row.

@@ -5,7 +5,7 @@
  * custom section. The sensitivity pop-up reports a level index and a mode, which become a
  * VIBRATION command sent with JSON drained from the shared JsonCache. There is no interval field:
  * the center pop-up and the sensitivity query both get a fixed 26. bindDevice must run before any
- * row is tapped.
+ * row is tapped. The sensitivity row shows the setting most recently sent from this screen.
  */
 package com.valrevan.immediateposition.ui.widget.settings;
 
@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.qmuiteam.qmui.widget.grouplist.QMUIGroupListView;
 import com.valrevan.immediateposition.R;
 import com.valrevan.immediateposition.command.codec.JsonCache;
@@ -45,6 +46,19 @@
     private ArrayList<String> sensitivityLevels = new ArrayList<>();
     private ArrayList<String> alarmModes = new ArrayList<>();
 
+    /**
+     * Row of the sensitivity setting. Its detail text shows the vibration setting most recently
+     * sent from this screen and stays empty until something is sent.
+     */
+    private QMUICommonListItemView sensitivityItemView;
+    /**
+     * Level index and alarm mode most recently sent. An index of -1 with hasSentVibration set
+     * means vibration was switched off.
+     */
+    private boolean hasSentVibration = false;
+    private int lastLevelIndex = -1;
+    private int lastMode = -1;
+
     public VibrationSettingGroup(Context context, FragmentManager fragmentManager, QMUIGroupListView groupListView) {
         super(context, fragmentManager, groupListView);
     }
@@ -121,34 +135,12 @@
         pop.setListener(new VibSensititySettingPop.OnPopListener() {
             @Override
             public void onResult(int index, int mode) {
-                String param;
-                // Index -1 means off. It sends "VIBRATION,0,1#" with on=0, level=0 and an empty
-                // mode.
+                // Index -1 means off.
                 if (index == -1) {
-                    param = "0,1";
-                    JsonCache.putValue("on", "0");
-                    JsonCache.putValue("level", "0");
-                    JsonCache.putValue("mode", "");
+                    sendVibrationOff();
                 } else {
-                    // The command carries mode+1 and the JSON carries the raw mode. Index 0 with
-                    // mode 2 gives "VIBRATION,1,3#" with level 1 and mode 2.
-                    param = sensitivityLevels.get(index) + "," + (mode + 1);
-                    JsonCache.putValue("on", "1");
-                    JsonCache.putValue("level", sensitivityLevels.get(index));
-                    JsonCache.putValue("mode", String.valueOf(mode));
-                    // Calls setRetrying only for modes 0 and 2, before sending.
-                    if (mode == 0 || mode == 2) {
-                        VibrationSettingGroup.this.setRetrying();
-                    }
+                    sendVibrationLevel(index, mode);
                 }
-                // Draining after the puts clears the cached values, so each result sends only its
-                // own fields.
-                String command = String.format(VibrationSettingGroup.cmdVibrationFormat, param);
-                String cmdParamJson = JsonCache.drainValuesAsJson();
-                VibrationSettingGroup.this.sendCommand(
-                        VibrationSettingGroup.this.device.carId,
-                        1,
-                        command, null, cmdParamJson);
             }
 
             @Override
@@ -170,6 +162,73 @@
     }
 
     /**
+     * Switches the vibration alarm off. Sends "VIBRATION,0,1#" with on=0, level=0 and an empty
+     * mode.
+     */
+    private void sendVibrationOff() {
+        JsonCache.putValue("on", "0");
+        JsonCache.putValue("level", "0");
+        JsonCache.putValue("mode", "");
+        sendVibration("0,1");
+        rememberSent(-1, -1);
+    }
+
+    /**
+     * Sends a sensitivity level and alarm mode. The command carries mode+1 and the JSON carries
+     * the raw mode. Index 0 with mode 2 gives "VIBRATION,1,3#" with level 1 and mode 2. Calls
+     * setRetrying only for modes 0 and 2, before sending.
+     */
+    private void sendVibrationLevel(int index, int mode) {
+        String level = sensitivityLevels.get(index);
+        JsonCache.putValue("on", "1");
+        JsonCache.putValue("level", level);
+        JsonCache.putValue("mode", String.valueOf(mode));
+        if (mode == 0 || mode == 2) {
+            setRetrying();
+        }
+        sendVibration(level + "," + (mode + 1));
+        rememberSent(index, mode);
+    }
+
+    /**
+     * Formats the vibration command and sends it. Draining after the puts clears the cached
+     * values, so each result sends only its own fields.
+     */
+    private void sendVibration(String param) {
+        String command = String.format(cmdVibrationFormat, param);
+        String cmdParamJson = JsonCache.drainValuesAsJson();
+        sendCommand(device.carId, 1, command, null, cmdParamJson);
+    }
+
+    private void rememberSent(int index, int mode) {
+        hasSentVibration = true;
+        lastLevelIndex = index;
+        lastMode = mode;
+        updateSensitivitySummary();
+    }
+
+    private void updateSensitivitySummary() {
+        sensitivityItemView.setDetailText(describeLastSent());
+    }
+
+    /**
+     * Empty before anything is sent, "0" after switching off, otherwise the level and the alarm
+     * mode name. A mode outside the list shows as the number sent in the command.
+     */
+    private String describeLastSent() {
+        if (!hasSentVibration) {
+            return "";
+        }
+        if (lastLevelIndex == -1) {
+            return "0";
+        }
+        String modeName = lastMode >= 0 && lastMode < alarmModes.size()
+                ? alarmModes.get(lastMode)
+                : String.valueOf(lastMode + 1);
+        return sensitivityLevels.get(lastLevelIndex) + " / " + modeName;
+    }
+
+    /**
      * Fills the lists before adding rows so the sensitivity pop-up has its data. device is set
      * first because every handler reads it.
      */
@@ -182,7 +241,9 @@
         basicSection.setDescription("");
 
         basicSection.addItemView(createTextItemView(context.getString(R.string.command_center_set)), this::clickCenter);
-        basicSection.addItemView(createTextItemView(context.getString(R.string.sensitivity_setting)), this::clickSensitivity);
+        sensitivityItemView = createTextItemView(context.getString(R.string.sensitivity_setting));
+        updateSensitivitySummary();
+        basicSection.addItemView(sensitivityItemView, this::clickSensitivity);
         basicSection.addItemView(createTextItemView(context.getString(R.string.strReset)), this::clickReset);
         basicSection.addTo(groupListView);
 
